When BinderKey is written to a parcel, its fields are identified only by bare numbers, so nothing says what each number stands for or that it must stay fixed. Make those field ids self-explanatory and their stability explicit, with the parcelled form unchanged.

In writeToParcel each of the five SafeParcelWriter field-write calls takes a literal from 1 to 5 as its second argument. Those literals are the field ids of the parcelled form, but at the call they look like any other int. The two boolean writes show the problem best: they differ only in 4 against 5 and in the flag passed, so a swapped pair would compile and read as plausible. Nothing near the numbers says that they are a contract with whatever reads the parcel back.

I want each id to have a name that matches the member it carries, declared together at the top of the class beside CREATOR, with a short comment saying that the numbers must not change or be reused. Private static final ints are enough. An enum would need a conversion to int at every call, and a running counter would tie the ids to statement order, which is exactly the wrong dependency for a stored layout. A trailing comment on each call would explain the number but leave the literal free to drift away from it.

The values have to stay 1 to 5 and the calls keep their order between beginObjectHeader and finishObjectHeader, because the length is back-filled there. The class o.SessionOptionsCreator builds a BinderKey from a code, a binder, a result and two flags; it probably matches on the same numbers when it reads, so I keep the constants private and leave the reading side alone. Whether it should share them is a separate question.

Take a key with id 7, writeFlag true and readFlag false. Today 7 goes out under field 1, true under field 4 and false under field 5. With named ids the same values go out under the same numbers, since the constants are compile-time ints. A useful test writes such a key, reads it back through CREATOR and checks that the two flags, given different values, do not trade places.

@@ -21,6 +21,15 @@
  */
 public final class BinderKey extends AbstractSafeParcelable {
    public static final Parcelable.Creator<BinderKey> CREATOR = new o.SessionOptionsCreator();
+
+   // Field ids of the parcelled form. Whatever reads the parcel back relies on these numbers, so an
+   // id must never be changed or reused for another field.
+   private static final int FIELD_ID = 1;
+   private static final int FIELD_BINDER = 2;
+   private static final int FIELD_CONNECTION_RESULT = 3;
+   private static final int FIELD_WRITE_FLAG = 4;
+   private static final int FIELD_READ_FLAG = 5;
+
    final int id;
    final IBinder binder;
    private final ConnectionResult connectionResult;
@@ -74,11 +83,11 @@
       // finishObjectHeader back-fills the header slot with the object's length, so every field
       // write has to come between these two calls.
       int header = SafeParcelWriter.beginObjectHeader(parcel);
-      SafeParcelWriter.writeInt(parcel, 1, this.id);
-      SafeParcelWriter.writeIBinder(parcel, 2, this.binder, false);
-      SafeParcelWriter.writeParcelable(parcel, 3, this.connectionResult, flags, false);
-      SafeParcelWriter.writeBoolean(parcel, 4, this.writeFlag);
-      SafeParcelWriter.writeBoolean(parcel, 5, this.readFlag);
+      SafeParcelWriter.writeInt(parcel, FIELD_ID, this.id);
+      SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, this.binder, false);
+      SafeParcelWriter.writeParcelable(parcel, FIELD_CONNECTION_RESULT, this.connectionResult, flags, false);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_WRITE_FLAG, this.writeFlag);
+      SafeParcelWriter.writeBoolean(parcel, FIELD_READ_FLAG, this.readFlag);
       SafeParcelWriter.finishObjectHeader(parcel, header);
    }
 
